The comments page under a video is easy to lose. If someone is reading comments in portrait and turns the device to landscape, the comments page goes away as intended. When they turn back, they land on related videos instead of the comments they were reading. The same happens when the screen is recreated. There is also no way for a screen to open this section directly on comments. The section should remember which page the user chose, bring comments back when they become available again, and optionally start on comments.

Today the fragment keeps no memory of which page the user is on. The ViewPager is a local variable in onCreateView. The only state that drives paging is commentsEnabled, which is recomputed in onConfigurationChanged before pagerAdapter.notifyDataSetChanged(). In landscape, getCount returns 1 instead of titles.length. A ViewPager whose current item is past the new count moves back to the last valid page, so a user on page 1 (comments) ends up on page 0. In portrait, getCount becomes 2 again, but nothing moves the pager forward, so the user stays on related videos.

For example, a user on comments in portrait with an open comment state is at current item 1. After rotating to landscape, commentsEnabled is false, the count is 1 and the pager is on 0. After rotating back, commentsEnabled is true and the count is 2, but the pager is still on 0. With the new behaviour, the last two steps end on page 1.

The cause is that the pager's own position is the only record of the user's choice, and the pager overwrites it when it clamps. So I keep a separate record, preferredPage, meaning the page the user last picked while both pages existed. The onPageSelected listener already runs on every selection, so it can update preferredPage. It must only do so while commentsEnabled is true. The order matters here. onConfigurationChanged calls updateCommentsEnabled before notifyDataSetChanged, so when the pager clamps to page 0 and fires onPageSelected(0), commentsEnabled is already false and the forced move is ignored. In landscape there is only one page, so no real choice can happen there anyway.

Once the record survives landscape, restoring it has two triggers. The first is onConfigurationChanged after the notification. If comments are enabled again, preferredPage is the comments page and the pager is not already there, I call setCurrentItem(COMMENTS_PAGE, false). The second is recreation of the whole fragment. I put both behind one helper, restorePreferredPage, so the condition lives in one place.

For recreation I considered relying on the ViewPager's own saved position. It is not enough. If the state is saved while in landscape, the pager saved page 0 because it was clamped. After recreation in portrait it would restore 0 and lose the comments again. So preferredPage goes into onSaveInstanceState under its own key and is read back in onCreate.

Where to apply it also matters. The ViewPager restores its position during view state restoration, which runs after onCreateView. If I set the page in onCreateView, the pager's restore could move it back. onViewStateRestored runs after that restore, so the remembered choice is applied last. The pager has not been laid out yet at that point, so setCurrentItem just records the item, and the first populate builds the right pages. That is why viewPager becomes a field. onViewStateRestored and onConfigurationChanged both need it, and the existing listener keeps working because it now reads the field instead of the local.

The opening-on-comments part is small once the record exists. I add an overload of newInstance with an openComments flag and keep the two-argument version delegating with false. The existing call sites from the player activities compile and behave as before. onCreate seeds preferredPage from that argument only when there is no saved state, so a saved choice wins over the argument on recreation. If comments are disabled for the video, because it is closed, the user is premium without comments, or the device is in landscape, the flag does nothing and the user sees related videos. The helper checks commentsEnabled before moving.

There is one knock-on effect in getItem. It marks each child with defaultPage = position == 0, and per the existing comment RelatedVideosFragment reads that flag on first creation, probably to decide whether it counts as visible for tracking. If the section opens on comments, the early onPageSelected dispatch happens before any child exists, so no child receives a selection callback. Related videos would then be created believing it is the default page while comments are on screen.

So defaultPage becomes position == viewPager.getCurrentItem(). The page current at creation time is the one shown, which is the real meaning of the flag. With no saved state and no openComments flag, the current item is 0 when the children are first created, so existing callers get exactly the same arguments as today. viewPager is assigned before the adapter is constructed, so getItem can read it safely.

Later calls to getItem follow the same rule. When the comments child is first created after returning to portrait, the notification has already built it as the offscreen page while the pager is still on 0, so comments gets defaultPage false. CommentListFragment probably ignores that key. The setCurrentItem(1) that follows then dispatches onPageSelected(1). That tells the related videos child false, because it does not match the comments page. This is what the listener's comment promises.

I considered simpler options that the code suggests. One is to re-select page 1 whenever comments come back, regardless of history. That would pull a user who was reading related videos onto comments on every rotation, which is worse than today. Another is to read the pager's current item in onConfigurationChanged before the notification. That covers the rotation inside one fragment instance but not recreation, and it duplicates what onPageSelected already tracks. Keeping one field updated from the listener and saved with the fragment handles both cases with one rule.

Some edge cases need checking. If the comment state or premium flag changes so that comments stay disabled after a rotation, the helper does nothing and preferredPage keeps its value. That is harmless because the pager has only one page. If the pager is already on comments, for example after the ViewPager's own restore in portrait, the helper skips the call, so no extra selection callback fires. onViewStateRestored is called even without saved state, so the openComments argument is applied on first creation through the same path. The null check on viewPager mirrors the existing checks on pagerAdapter for a configuration change that arrives without a view.

A test should cover several cases. A fresh fragment with the two-argument factory shows page 0, and related videos receives defaultPage true. With openComments true on a video with open comments in portrait, the first page shown is 1 and related videos receives defaultPage false. With openComments true on a closed video, the section shows only page 0. Being on page 1, changing the configuration to landscape, and then back to portrait ends on page 1. Being on page 0 and making the same round trip stays on page 0. Saving state while in landscape after having been on comments and recreating in portrait shows page 1.

Finally, the class header comment describes what decides the pages and how children are told about selection. I extend it to say the chosen page is remembered across landscape and recreation, and that the factory can ask for comments first. The getItem comment about defaultPage is updated so it no longer claims that only position 0 gets true.

@@ -4,7 +4,9 @@
  * computed before the pager is built and again on every configuration change, and the adapter is
  * then notified. While the fragment is started, a DataSetObserver reacts to that notification by
  * showing or hiding the tabs. A page change listener tells each child that implements
- * OnPageSelectedListener whether it is the current page.
+ * OnPageSelectedListener whether it is the current page. The page the user chose while both pages
+ * existed is remembered across landscape and recreation, and the factory can ask for comments
+ * to be shown first.
  */
 package com.quabezo.ui.fragment.video;
 
@@ -36,11 +38,28 @@
 
 public class VideoAdditionalFragment extends AbstractFragment {
 
+    private static final int RELATED_PAGE = 0;
+    private static final int COMMENTS_PAGE = 1;
+    private static final String STATE_PREFERRED_PAGE = "preferredPage";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
     private Video video;
     private boolean commentsEnabled;
+    // The page the user last chose while both pages existed. It survives landscape, where the
+    // comments page is removed, so the comments page can come back with portrait.
+    private int preferredPage = RELATED_PAGE;
+
+    private void restorePreferredPage() {
+        // Moves back to comments only when they are available and were the user's choice; a user
+        // who was on related videos is never pulled onto comments.
+        if (viewPager != null && commentsEnabled && preferredPage == COMMENTS_PAGE
+                && viewPager.getCurrentItem() != COMMENTS_PAGE) {
+            viewPager.setCurrentItem(COMMENTS_PAGE, false);
+        }
+    }
 
     private void updateCommentsEnabled() {
         // Comments need all three conditions: the user is not premium or premium allows comments;
@@ -54,9 +73,18 @@
     }
 
     public static VideoAdditionalFragment newInstance(Video video, String from) {
+        return newInstance(video, from, false);
+    }
+
+    /**
+     * Same as newInstance(video, from), but with openComments true the comments page is shown
+     * first whenever comments are enabled. Without comments the related videos page is shown.
+     */
+    public static VideoAdditionalFragment newInstance(Video video, String from, boolean openComments) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("video", video);
         arguments.putString("From", from);
+        arguments.putBoolean("openComments", openComments);
         VideoAdditionalFragment videoAdditionalFragment = new VideoAdditionalFragment();
         videoAdditionalFragment.setArguments(arguments);
         return videoAdditionalFragment;
@@ -71,6 +99,9 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // Shrinking to one page moves the pager to related videos. When the comments page returns,
+        // the user is brought back to it if it was the page they had chosen.
+        restorePreferredPage();
     }
 
     @Override
@@ -78,6 +109,12 @@
         super.onCreate(savedInstanceState);
         // The video must be set here because updateCommentsEnabled and the adapter both read it.
         video = getArguments().getParcelable("video");
+        // A saved choice wins over the argument, so recreation keeps the page the user picked.
+        if (savedInstanceState != null) {
+            preferredPage = savedInstanceState.getInt(STATE_PREFERRED_PAGE, RELATED_PAGE);
+        } else {
+            preferredPage = getArguments().getBoolean("openComments", false) ? COMMENTS_PAGE : RELATED_PAGE;
+        }
     }
 
     @Nullable
@@ -88,13 +125,22 @@
         // Runs before the adapter is created, because getCount depends on the flag.
         updateCommentsEnabled();
 
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        // The pager is kept in a field so the remembered page can be applied after state
+        // restoration and after a configuration change. It is set before the adapter is created
+        // because getItem reads the current item.
+        viewPager = view.findViewById(R.id.pager);
         // The adapter is kept in a field so the configuration change, onStart and onStop can reach
         // it.
         viewPager.setAdapter(pagerAdapter = new PagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only a choice made while both pages exist counts as the user's preference; the
+                // move to related videos forced by hiding comments does not.
+                if (commentsEnabled) {
+                    preferredPage = position;
+                }
+
                 // Only the child matching the current page gets true; every other listener child
                 // gets false. RelatedVideosFragment uses this to gate its tracking.
                 Fragment currentFragment = ViewUtils.getCurrentFragment(getChildFragmentManager(), viewPager);
@@ -119,6 +165,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, which may be related videos when
+        // the state was saved in landscape, so the remembered choice is applied last.
+        restorePreferredPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_PAGE, preferredPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -182,10 +242,12 @@
             }
 
             // Every child receives the same "From" value as this fragment. defaultPage is true
-            // only for position 0, and RelatedVideosFragment reads it on first creation.
+            // only for the page that is current when the child is created, which is position 0
+            // unless the fragment opens or returns on comments; RelatedVideosFragment reads it on
+            // first creation.
             fragment.getArguments().putString("From", getArguments().getString("From"));
 
-            fragment.getArguments().putBoolean("defaultPage", position == 0);
+            fragment.getArguments().putBoolean("defaultPage", position == viewPager.getCurrentItem());
             return fragment;
         }
 
